The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle, the spoken name of the next exercise and an empty bar, but a rest that was paused and continued moves on in silence. If the screen is rebuilt during a rest, the count starts again from the full time.

A continued rest should end exactly like an uninterrupted one, respecting the same sound preferences. A rebuilt screen should show the time that was left and wait, paused, for the continue button. People exercising rely on the sound, not the display.

The screen has two countdowns that ought to be one. The first is created at the end of `onCreateView` and runs over `milis`; the second is created inside the `continuar` listener and runs over `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies have drifted apart, and that drift is the fault a person notices.

When the first timer finishes, it plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, sets the bar to 0 and loads `M4`. When the continued timer finishes, it only loads `M4`. Somebody who pauses once to fetch a mat therefore loses the cue that the rest is over, although neither preference has changed. During a stretch the phone is often out of sight, so the sound is the part that matters.

The second fault is in how the first countdown starts. `onCreateView` receives `savedInstanceState`, but the timer is built over the full `milis` whatever that bundle holds, and the time left lives only in a field. A new instance of the fragment, for example after a rotation, begins with that field at 0 and runs the whole rest again.

Take a `timePause` of "10" and a pause when 6400 ms are left. The label reads 6 and the bar stands at 6400 / 100, which is 64. Today `continuar` runs the remaining 6400 ms and then swaps in `M4` without a sound. With a single way of running the count, the same 6400 ms end with the whistle, the exercise name and the bar at 0, just as 10000 ms without a pause do. If the screen is rebuilt at 6400 ms instead, today it counts from 10000 again; afterwards it shows 6 and 64 and stands still until `continuar` is pressed.

The smallest remedy would be to copy the whistle, the voice and the bar reset into the second `onFinish`. I don't want that, because two hand-kept copies are what caused the difference. Restoring the time left would also add another way to begin a count, and so another place to drift. I prefer one `startCountdown` that takes the milliseconds to run, with a single ending behind it in `finishRest`.

Stopping deserves the same treatment. At present a pause only sets `isPaused`, and the timer cancels itself when its next tick sees the flag. The arrows set `isCanceled` as well, but every check in the callbacks tests the two flags together, so the second one never tells them anything the first does not. A `pauseCountdown` that sets `isPaused`, stops the GIF and cancels the timer at once makes `isCanceled` unnecessary.

Because the timer is cancelled at the pause, `continuar` no longer needs its own cancel before starting a new one. Its early return when nothing is paused stays, so a tap while the count is running still cannot start a second timer. The spoken message for continuing also stays where it is, ahead of the restart.

I still keep an `isPaused` check at the top of both callbacks. The timer class is the project's own helper, and whether its `cancel` also discards a message that is already queued has to be checked there. The check costs nothing, and it ensures that a late tick cannot move the label and that a late finish cannot load `M4` over the screen an arrow has just chosen.

There is a small gap before the first tick too. `timeRemaining` starts at 0 and only a tick fills it, so a pause that arrives earlier leaves 0 behind, and continuing would run a countdown of no length. Setting the field to the requested milliseconds when a run starts closes that gap: a rest of 10000 ms paused before its first tick still has 10000 ms to go.

For a rebuilt screen I store `timeRemaining` in `onSaveInstanceState` and read it back in `onCreateView`. A value above 0 means there is a rest to continue; 0, which is also what `getLong` returns for a missing key, means a fresh start. Only the time needs storing, because the label and the bar both follow from it together with `duration`. Drawing them in one method, `showTimeLeft`, lets the restored screen look right before any timer exists.

The restored count could start running by itself, but I choose to leave it paused. `onPause` already treats leaving the screen as a pause that only `continuar` ends, and a rebuild passes through `onPause` as well. By the time the state is saved, `isPaused` is therefore true whether or not the person pressed pause, so the flag could not tell the two cases apart anyway. This is a visible difference: today a rebuilt screen counts on its own, and afterwards it waits for a tap.

The restore depends on the hosting activity letting the fragment manager bring this fragment back. If the activity loads a fragment of its own on every creation, the saved value never arrives and the rest starts afresh as it does today; that still has to be checked. A rest of "0" seconds takes the fresh path too, and since `showTimeLeft` is called only from a tick or for a restored value above 0, no extra division by a zero `duration` comes in.

The rest of the behaviour around the count should hold still. The arrows go on speaking their exercise name and loading their fragment at once, without a whistle, because they call `pauseCountdown` and never reach `finishRest`. The arithmetic for the label and the bar is the same, so with a `duration` of 10, 999 ms still shows 0 on the label and 9 on the bar. A paused count can lose as much as it does now, namely the time since the last tick, which is about 100 ms.

A test should pin down the ending first: run a rest to its end once straight through and once with a pause at 6400 ms, and expect the same whistle, the same spoken name and an empty bar, then again with `pito` and `voz` turned off and expect silence in both. It should then recreate the fragment with 6400 ms left and expect 6, 64 and no movement until `continuar` is pressed. A last case should press an arrow just before the end and check that only the arrow's destination is loaded.

@@ -1,11 +1,11 @@
 /*
  * Counts down a rest period before one exercise of the PainEnt03 routine, showing that exercise's
  * title and animated GIF, then replaces itself with the M4 fragment. onCreateView wires the
- * controls and starts the first countdown. The timer callbacks and the click listeners share state
- * only through the isPaused and isCanceled flags, which every tick checks first, and through
- * timeRemaining, which ticks keep updating so the continue button can restart from where the count
- * stopped. The arrows jump to M3 or M4 at once, and the TTS engine created here is shut down in
- * onDestroyView.
+ * controls and starts the countdown, or shows it paused when there is time left from before. Every
+ * run goes through startCountdown and every stop through pauseCountdown; they share the isPaused
+ * flag and timeRemaining, which ticks keep updating so the continue button can restart from where
+ * the count stopped, also after the screen has been rebuilt. The arrows jump to M3 or M4 at once,
+ * and the TTS engine created here is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent03.p;
 
@@ -55,18 +55,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * If either flag is set, the next onTick cancels the running timer and onFinish returns
-     * without navigating; only continuar clears them.
+     * Bundle key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * True while the count stands still. pauseCountdown sets it, startCountdown clears it, and
+     * continuar does nothing without it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last tick that ran unpaused, and stays 0 until the first
-     * such tick; continuar passes it to the replacement timer.
+    /**
+     * Holds the milliseconds left at the last tick that ran unpaused, or the whole run before its
+     * first tick; 0 means that no rest has been started yet.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the latest started timer so that continuar can cancel it before starting another.
+     * Keeps the latest started timer until pauseCountdown cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -112,8 +115,7 @@
             public void onClick(View view) {
                 // Opening the details pauses the countdown, so after returning the user must press
                 // continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,10 +146,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // This only sets the flag: the timer cancels itself on its next tick, and
-                // timeRemaining keeps the value from the last tick before the pause.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -157,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the old timer stop on its next tick and keeps its
-                // onFinish from loading M4 after M3 has replaced this screen.
-                isCanceled = true;
+                // Stops the count first, so that its end cannot load M4 after M3 has replaced this
+                // screen.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -171,8 +169,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -186,84 +183,26 @@
                 // Taps are ignored unless something has paused the count, so a tap while the count
                 // runs cannot start a second timer.
                 if (!isPaused) return;
-                // Cancels the stopped timer explicitly as well, in case it has not ticked since
-                // the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining, not from the full duration; unlike the first timer,
-                // its onFinish loads M4 without the whistle, without the voice and without zeroing
-                // the bar.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, so the bar continues from
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // Starts the first countdown as soon as the view is built, over the full milis with a 100
-        // ms interval argument.
-        CountDownTimer timer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the time left onto 0..100. With duration 10,
-                    // 10000 ms gives 100, 5000 gives 50 and 999 gives 0, and the label also shows
-                    // 0 for 999 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that was paused or cancelled just before it finished must not advance to
-                // M4.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so when a key is missing the whistle and the
-                // voice are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M4();
-                loadFragment(fragment);
-            }
-        };
-        countDownTimer = timer.start();
+                // Resumes from the time left, not from the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (timeRemaining > 0) {
+            // A rebuilt screen shows the time that was left and waits for continuar, as after any
+            // other return to this screen.
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(milis);
+        }
         return view;
     }
 
@@ -284,10 +223,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen pauses the count, and it resumes only through continuar, never
         // automatically on return.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the bar are derived from this value, so nothing else has to be kept.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts from millis down to 0 and then ends the rest. The first run and every continuation
+     * start here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so that an earlier pause still keeps the whole time.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused just before it finished must not advance to M4.
+                if (isPaused) return;
+                finishRest();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value from the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the bar. Dividing by duration*10 maps it onto
+     * 0..100: with duration 10, 10000 ms gives 100, 5000 gives 50 and 999 gives 0, and the label
+     * also shows 0 for 999 ms.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Announces the end of the rest and advances to M4. Both preferences default to true, so when
+     * a key is missing the whistle and the voice are on.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     /**
